The printed-output checks only prove that each expected line turns up somewhere. A run that prints the same hit twice still passes, and so does one that prints both the multiplied and the unmultiplied result for a hit. So does a run that reports the coefficient from the wrong source alongside the right one. I want the test to confirm that each expected line appears exactly once and that each hit argument yields exactly one hit line. It should also name the wrong results that must never be printed, so that a coefficient applied to the wrong mob fails loudly.

Today `start` runs the example once with two hits, `minecraft:zombie=10` and `othermod:alien=10`, and keeps standard output in `out`. The parameterized `printed` test then asserts `out.lines().anyMatch(line::equals)` for each expected string. That makes the check a whole-line match, which is good. It is still only an existence check. Nothing in the file looks at lines that should not be there, or at how often a line occurs.

That leaves a real gap for the one behaviour this test exists to show, which is the coefficient. If the runner printed "hit minecraft:zombie 10 -> 10.0" and also "hit minecraft:zombie 10 -> 12.0", every current case would still pass. The same holds if it handled the alien hit twice, once with and once without the multiplier. A duplicated line from a registration step running twice would slip through too. The comment in `start` already spells out the arithmetic, zombie 10 -> 10.0 and othermod:alien 10 -> 12.0 because 10 × 1.2 = 12, so the wrong answers are easy to state.

I want three sharpenings, all on the output already captured. First, `printed` should require exactly one matching line. I will use `assertEquals(1, out.lines().filter(line::equals).count(), line)`, keeping the string as the failure message. This tightens the existing check and loosens nothing, and the javadoc above it has to say "exactly one" so it stays true. Second, a new parameterized `notPrinted` test takes a `ValueSource` of forbidden whole lines and asserts with `assertFalse` that none of them matches a line of `out`. The forbidden lines are the swapped results, "hit minecraft:zombie 10 -> 12.0" and "hit othermod:alien 10 -> 10.0", plus "coefficient 1.0", which would mean the value was not taken from the config. Third, a plain `oneHitLinePerArgument` test counts lines starting with "hit " and expects 2, the number of hit arguments passed to `RunMod.main`.

I could instead rebuild the exact expected output and compare it with `out` as a whole. That would be brittle. The tab, recipe, tag, model, lang and blade lines already depend on a lot of registration detail, and pinning their order would make every unrelated change to the mod break this test. Negative cases and counts give the coefficient check its teeth without fixing the order of everything else. A separate ordering test for the two hits is also tempting, but the count of "hit " lines together with the exactly-once and not-printed checks already pins each hit to one result.

Now the two example hits under both versions. Suppose the output holds "hit othermod:alien 10 -> 12.0" twice. Today `anyMatch` passes. With the change, `printed` sees a count of 2 instead of 1 and fails naming that line, and `oneHitLinePerArgument` sees 3 hit lines and fails as well. Suppose instead the runner applied 1.2 to vanilla mobs and printed "hit minecraft:zombie 10 -> 12.0". The alien line would still match today, and only the missing "-> 10.0" line would fail. With the change, `notPrinted` also names the offending line directly, which makes the failure far easier to read.

Edge cases: the "hit " prefix count assumes nothing else the runner prints begins with "hit ". Every other expected line starts with another word, such as "tab", "recipe", "tag", "model", "lang", "blade", "icon" or "coefficient", so that assumption probably holds. The exactly-once rule also applies to lines like "tab item slashblade_cws:carbon_steel_ingot". Those are per-registration lines and should appear once, so a duplicate there would be a real bug worth catching. `count()` returns a long, and `assertEquals(long, long, String)` accepts the int literals by widening, so no casts are needed.

Beyond the tests, the imports need `assertEquals` and `assertFalse` next to `assertTrue`. The header comment should describe the new checks: exact-once lines, the forbidden lines and the hit count. The comment in `start` should note that the swapped results must not appear. The tests still only read the static `game` and `out` filled by `start`, so they keep sharing one run and need no order among themselves.

@@ -1,8 +1,10 @@
 /*
  * Runs the example start once against a fresh temporary game folder with two hits, captures
- * everything it prints, then checks the written config file and that each expected line appears as
- * a whole printed line. start fills the static game and out before any test runs, and the tests
- * only read them, so all tests share one run and need no order among themselves.
+ * everything it prints, then checks the written config file, that each expected line appears as
+ * exactly one whole printed line, that lines showing a wrongly applied coefficient never appear,
+ * and that each hit argument yields exactly one hit line. start fills the static game and out
+ * before any test runs, and the tests only read them, so all tests share one run and need no
+ * order among themselves.
  */
 package com.lormetia.slashblade_cws;
 
@@ -18,6 +20,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModJobsTest {
@@ -33,7 +37,8 @@
         // it, so the printed lines can be searched.
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         // Arguments after the folder are id=damage hits; with the coefficient 1.2 the expected
-        // lines read zombie 10 -> 10.0 and othermod:alien 10 -> 12.0, since 10 × 1.2 = 12.
+        // lines read zombie 10 -> 10.0 and othermod:alien 10 -> 12.0, since 10 × 1.2 = 12; the
+        // swapped results, zombie -> 12.0 and othermod:alien -> 10.0, must not appear at all.
         RunMod.main(new String[] {game.toString(), "minecraft:zombie=10", "othermod:alien=10"});
         System.setOut(stdout);
         out = buffer.toString("UTF-8");
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Each string must equal one whole line of out, not a substring of it, and doubles as the
-     * failure message so a failing case names its line.
+     * Each string must equal exactly one whole line of out, not a substring of it, and doubles as
+     * the failure message so a failing case names its line.
      */
     @ParameterizedTest
     @ValueSource(strings = {
@@ -62,5 +67,21 @@
             "lang item.slashblade_cws.r60 Type 60 Close Quarters Combat Knife",
             "blade slashblade_cws:t74 model slashblade_cws:model/t74.obj texture slashblade_cws:model/t74.png color ffffffff type [BEWITCHED] attack 8.0 slash art slashblade:circle_slash effect slashblade_cws:another_world_attack durability 600 enchantments [] group slashblade_cws:cws",
             "recipe slashblade_cws:t96 slashblade_shaped slashblade_cws:t96 \"  A\" \" A \" \"AB \" A=#c:ingots/steel B=#c:gems/diamond unlockedBy has_slashblade"})
-    void printed(String line) { assertTrue(out.lines().anyMatch(line::equals), line); }
+    void printed(String line) { assertEquals(1, out.lines().filter(line::equals).count(), line); }
+
+    /**
+     * Lines that would show the coefficient applied to the wrong hit or the config not being read;
+     * none may equal a whole line of out, and each doubles as the failure message.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "hit minecraft:zombie 10 -> 12.0",
+            "hit othermod:alien 10 -> 10.0",
+            "coefficient 1.0"})
+    void notPrinted(String line) { assertFalse(out.lines().anyMatch(line::equals), line); }
+
+    @Test
+    void oneHitLinePerArgument() {
+        assertEquals(2, out.lines().filter(l -> l.startsWith("hit ")).count());
+    }
 }
